String and list arguments in command frames can corrupt the whole frame. A string's length prefix has room for four hex digits, but a longer UTF-8 value keeps all of its bytes while its length wraps around to a small number. A list of strings has a two-digit count with no bound at all. In either case the count no longer matches what follows, so the device misreads every later argument. Every count written into a frame should always describe exactly the data that follows it. Short strings and small lists must encode exactly as they do today.

Every string argument goes through `s`. It takes the UTF-8 bytes of the value and writes `n(bytes.length)` followed by all the bytes in hex. `n` masks its argument with `value & 0xFFFF`, which is right for the 16-bit integer fields it was made for. For a length, though, it means a value of 65536 bytes or more gets a prefix that has wrapped around, while every byte is still appended. The receiver trusts the prefix, reads that many bytes, and then parses the rest of the string as the arguments that follow.

`list`, used by `con2B_ScanCodePair`, has the same weakness in a different place. It writes `decimal2hex(values.length, 2)` and then every entry. Past 255 entries the count no longer fits in two digits. `decimal2hex` probably either widens the field or drops the high digit. That still has to be checked, but neither result gives a count the device can use.

Sending something that long to a gateway is unusual. Still, `con2E_SetSwitch` sends a whole list serialised as JSON through `s`, so its size depends on the caller's data. The result is a malformed frame rather than an error, which is the worst kind of failure to track down.

I see two ways to fix this: throw, or make the value fit. The file already leans toward fitting. `n` masks values to 16 bits and `flags` quietly ignores keys past the 32nd. Throwing from a static encoder would also surface as a crash in UI code that calls these commands directly. So `s` will cap the encoded bytes at 0xFFFF, and `list` will keep at most its first 0xFF entries. In both cases the count written is exactly the number of items written.

A string cannot be cut at an arbitrary byte, or the device would receive a broken multi-byte character. I will look at the first byte that would be dropped. While it is a continuation byte (top bits 10), I step back, then keep everything before that point. This yields the longest prefix of whole characters no longer than the limit. Values within the limit return their bytes unchanged. `Arrays.copyOf` does the cut, which needs a `java.util.Arrays` import. The two limits become named constants next to the encoders so the reason for 0xFFFF and 0xFF is written down once.

Now some example values. A 70000-character ASCII string currently encodes as "1170" (70000 masked is 4464) followed by 70000 bytes. With the cap it encodes as "FFFF" followed by the first 65535 bytes. Consider a string of repeated "é" whose encoded length passes the limit. Each character is C3 A9, so the byte at index 65535 is an A9 continuation. The cut moves back to 65534 and the prefix becomes "FFFE". The last character is then complete instead of a stray C3. A 300-entry list gives "FF" and then the first 255 encoded strings. Inputs like a short serial number or the values in `con2B_ScanCodePair` select lists are untouched: for example "AB" still encodes as "00024142". So `BleBroadcastCMD`, which builds its payload from `PublicControl.s` of a MAC, SSID and password, and the light tests that compare against `s(...)`, get the same strings as before.

Edge cases: a null string still encodes as "0000", and a null list still encodes as "00". A string of exactly 65535 bytes passes through unchanged, because the check is `bytes.length <= max`. The loop stops at index 0, so even a pathological run of continuation bytes cannot underflow. `n` itself stays as it is, since masking really is the meaning of an int field. The class comment describes the String encoding, so it should also state the cap and describe the list encoding. The `con2B_ScanCodePair` comment should mention the 255-entry limit.

A test should check that `s` of a 65535-byte string starts with "FFFF" and has exactly 4 + 2·65535 hex digits. The next ASCII character past that limit should be dropped. A two-byte character straddling the limit should give "FFFE". It should also check that `list` of 256 strings starts with "FF" and contains 255 encoded entries. The existing short-value expectations should be kept as they are.

@@ -12,6 +12,7 @@
 import com.prirolia.sdk.tool.Tool_TypeTranslated;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,8 +25,11 @@
  *   "CC" + family (the two hex digits after "con") + opcode (two hex digits) + arguments
  * </pre>
  * with a boolean as "01"/"00", an int as four hex digits (16 bits), a String as four hex digits
- * of its UTF-8 byte count followed by the bytes in hex. Each command names its frame in its
- * comment. All go through PublicUtil.send to the device's gateway.
+ * of its UTF-8 byte count followed by the bytes in hex, and a list of strings as two hex digits
+ * of its count followed by each string. A String longer than 65535 bytes is cut at the last
+ * whole character that fits and a list keeps its first 255 strings, so that every count matches
+ * what follows it. Each command names its frame in its comment. All go through PublicUtil.send
+ * to the device's gateway.
  */
 public class PublicControl {
 
@@ -718,7 +722,7 @@
 		send(bean, "2B", "15");
 	}
 
-	/** pair scanned device sn with the selected channels (each list: 2-hex count then strings): CC 2B 16 sn:str numberCode:int 4 select:strlist subSelect:strlist */
+	/** pair scanned device sn with the selected channels (each list: 2-hex count then strings, at most 255): CC 2B 16 sn:str numberCode:int 4 select:strlist subSelect:strlist */
 	public void con2B_ScanCodePair(BaseBean bean, String sn, int numberCode, String[] select, String[] subSelect) {
 		send(bean, "2B", "16", s(sn), n(numberCode), list(select), list(subSelect));
 	}
@@ -898,17 +902,35 @@
 		return Tool_TypeTranslated.decimal2hex(value & 0xFFFF, 4);
 	}
 
+	/** Most bytes a String argument can carry: its length has four hex digits. */
+	private static final int MAX_STRING_BYTES = 0xFFFF;
+
+	/** Most strings a list argument can carry: its count has two hex digits. */
+	private static final int MAX_LIST_SIZE = 0xFF;
+
 	public static String s(String value) {
-		byte[] bytes = (value == null ? "" : value).getBytes(Charset.forName("UTF-8"));
+		byte[] bytes = utf8Prefix(value == null ? "" : value, MAX_STRING_BYTES);
 		return n(bytes.length) + Tool_TypeTranslated.bytesToHexString(bytes);
 	}
 
+	/** The UTF-8 bytes of value, cut at a character boundary so that at most max bytes remain. */
+	private static byte[] utf8Prefix(String value, int max) {
+		byte[] bytes = value.getBytes(Charset.forName("UTF-8"));
+		if (bytes.length <= max) {
+			return bytes;
+		}
+		int end = max;
+		while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+			end--;
+		}
+		return Arrays.copyOf(bytes, end);
+	}
+
 	static String list(String[] values) {
-		StringBuilder sb = new StringBuilder(Tool_TypeTranslated.decimal2hex(values == null ? 0 : values.length, 2));
-		if (values != null) {
-			for (String v : values) {
-				sb.append(s(v));
-			}
+		int count = values == null ? 0 : Math.min(values.length, MAX_LIST_SIZE);
+		StringBuilder sb = new StringBuilder(Tool_TypeTranslated.decimal2hex(count, 2));
+		for (int i = 0; i < count; i++) {
+			sb.append(s(values[i]));
 		}
 		return sb.toString();
 	}
